When someone taps a service history row, the listener gets whatever event the row holds at that moment. That can be wrong in two ways. If the row has not been bound to an event yet, the listener receives null. If the row is being removed, or the list data changed and has not been laid out again, the listener receives a stale event that no longer matches the list. Either way the screen can open details for nothing, or for the wrong service visit.

Only taps on a row that is currently showing a real event should reach the listener. All other taps should be ignored.

Today the click handler on a non-empty row checks only one thing: that a listener is set. If it is, it calls serviceHistoryItemClicked with mServiceHistoryEvent, whatever that field holds. The class header says so: this class never sets the event itself. The adapter assigns holder.mServiceHistoryEvent in its bind step, and only for rows where mIsEmpty is false. So the field's value depends on timing the holder does not control.

The first bad case is a tap on a holder that was created but not yet bound. newInstance wires the ButterKnife click handler inside the constructor, before any event is assigned. The event field starts as null. A tap in that window calls serviceHistoryItemClicked(null). The existing comment even admits this: "The event passed may be null if none was assigned." The listener then has to cope with a null service event, and most listeners that open a detail screen probably do not.

The second case is subtler. RecyclerView keeps holders on screen while a removal animation runs. After notifyDataSetChanged, holders also stay visible until the next layout pass. During that time the holder still carries the event it was last bound to. That event may no longer be in the list, or may now sit at a different position. RecyclerView reports this state through getAdapterPosition(), which returns RecyclerView.NO_POSITION while the holder is not tied to a current adapter position.

A quick tap as a row fades out, or just after a refresh, therefore delivers an event the user no longer sees as part of the list. A concrete example: the list is refreshed and the row that showed a given visit is being animated away. getAdapterPosition() returns NO_POSITION, which is -1. Under the current lines, a tap still passes that old visit to the listener. Under the new lines, the same tap does nothing.

For the unbound holder, mServiceHistoryEvent is null. Today the listener receives null. After the change the tap is dropped. For a normally bound, settled row the event is non-null and the position is some value of zero or more. Both checks pass, so the listener receives exactly the event it receives today. Ordinary taps keep their current behaviour.

I want these rules in one small private predicate beside the click method, rather than piled into a single condition. That predicate returns false when the row is the empty-state row, when no event is assigned, or when the adapter position is NO_POSITION. The click method keeps its existing listener check and also consults the predicate.

The mIsEmpty check is redundant today, because an empty row never keeps a listener. It costs nothing, though, and it states the intent directly instead of relying on a side effect of the constructor. It also keeps the guard correct if someone later keeps the listener for empty rows too.

I considered clearing mServiceHistoryEvent when a row is recycled or removed, so a null check alone would cover the stale case. That would need a new hook the adapter has to call. The adapter assigns the field directly and probably has no recycle callback that touches it. Asking RecyclerView for the holder's position, at the moment of the tap, needs nothing from the adapter. It is also the signal RecyclerView provides for exactly this situation.

I also considered looking the event up again by position from the adapter. The holder has no reference to the adapter's data, and adding one would widen its job for little gain. Ignoring the tap is the safe choice: the user can tap again once the list has settled.

Nothing else in the program needs to change. The field names, the public mServiceHistoryEvent that the adapter writes, newInstance's signature and the listener interface all stay as they are. RecyclerView is already imported, so getAdapterPosition and RecyclerView.NO_POSITION need no new import.

Two comments become false and have to be fixed. The class header says a tap passes the event to the listener unconditionally. The comment in the click method says a null event may be passed. Both get rewritten to describe which taps are now ignored. I also add a short doc comment on mServiceHistoryEvent, stating that the adapter owns it and that null means the row is not yet bound.

A test should cover four cases. A non-empty holder with a listener but no event assigned must not call the listener. A holder with an event, whose adapter position is NO_POSITION, must not call the listener either; a holder that is not attached to a RecyclerView reports NO_POSITION, so that case is easy to set up. A holder bound inside a laid-out RecyclerView must still deliver its event unchanged. An empty-state holder must never call anything.

@@ -3,7 +3,10 @@
  * empty-state layout or the normal item layout, depending on isEmpty. Only a non-empty row keeps
  * the listener, binds its date, dealer, mileage and cost views, and requests injection of the date
  * utility and configuration provider. A tap on the bound item view passes mServiceHistoryEvent,
- * which this class never sets itself, to the listener.
+ * which this class never sets itself, to the listener. Taps that arrive while no event has been
+ * assigned, or while the row has no current adapter position (during a removal animation, or
+ * after the data changed but before the next layout pass), are ignored, so the listener never
+ * receives a null or stale event.
  */
 package com.melbevan.oa.maintenance.ui.viewholders;
 
@@ -47,6 +50,10 @@
   @Inject
   public ConfigurationProvider mConfigurationProvider;
 
+  /**
+   * The event shown by this row. The adapter assigns it when binding a non-empty row; it is null
+   * until then, and taps are ignored while it is null.
+   */
   public ServiceHistoryEvent mServiceHistoryEvent;
 
   private ServiceHistoryAdapter.ServiceHistoryAdapterListener mListener;
@@ -91,10 +98,28 @@
 
   @OnClick(R.id.service_history_list_item)
   public void serviceHistoryItemClicked() {
-    // Skipped when no listener is set. The event passed may be null if none was assigned.
-    if (mListener != null) {
+    // Skipped when no listener is set, and for taps that cannot be tied to an event the row is
+    // currently showing, so the listener never receives null or an event that left the list.
+    if (mListener != null && canDeliverClick()) {
       mListener.serviceHistoryItemClicked(mServiceHistoryEvent);
     }
   }
 
+  /**
+   * Whether a tap on this row refers to a real, currently displayed event.
+   *
+   * @return false for the empty-state row, for a row that has not been bound to an event yet, and
+   *     for a row that has no adapter position because it is being removed or the data changed and
+   *     layout has not run again; true otherwise
+   */
+  private boolean canDeliverClick() {
+    if (mIsEmpty || mServiceHistoryEvent == null) {
+      return false;
+    }
+
+    // NO_POSITION means the event held here may no longer match what the list shows, so the tap
+    // is dropped rather than opening details for the wrong service visit.
+    return getAdapterPosition() != RecyclerView.NO_POSITION;
+  }
+
 }
